The base URL, the language code, the follow-user-language flag, the push token and the set of last notified parcels can only be read on demand from `PreferenceManagerImpl`. Code that holds one of these values has no way to learn that it was rewritten, so it keeps the old value until it happens to ask again.

Make each of these five settings observable on `PreferenceManagerImpl`. A collector should get the current value at once, with the same default that a plain read gives, and then each later change. Existing properties, stored keys, defaults and the constructor must keep working as they do now.

The settings in question are plain delegated properties. `_baseUrl` goes through `Field.String("currentEnvironment", environment)`, `languageCode` through `Field.String("languageCode", "en")`, `shouldFollowUserLanguage` through `Field.Boolean()`, `pushToken` through `Field.OptionalString("deviceToken")` and `lastNotifiedParcels` through `Field.StringSet()`. A property of this kind answers when it is asked and says nothing when it is written. A screen that has read `languageCode` once therefore has to read it again at the right moment, and nothing tells it when that moment is.

The class already has a tool for this. `preferenceFlow` emits the value read for a key right away and again each time that key changes, and it takes the `SharedPreferences` instance as its first parameter. The class comment says that the flows watch the injected store, while the `Field` delegates use a separate private file. So the need is not a new mechanism. The existing one only has to be pointed at `appPreferences` for the settings that are worth watching.

The main choice is how each flow reads its value. I could pass a reader such as `prefs.getString(key, "en")`, but that would state the default a second time. If somebody later changed the fallback of `languageCode`, the property and the flow would disagree without any compile error. I prefer a small private helper, `settingFlow`, which takes a key and a function that reads the property. Every emission then goes through the same delegate as a plain get, so `"en"`, `environment`, `true`, `null` and the empty set each stay defined in one place.

The key still has to be repeated, because the listener needs it. For `languageCode`, `_baseUrl` and `pushToken` I use the literal that stands in the delegate call right beside the flow. The other two settings are stored under the Kotlin property name, so I take the key from `::shouldFollowUserLanguage.name` and `::lastNotifiedParcels.name`. Renaming either property would then move the flow's key together with the delegate's key. A mismatched key would fail quietly, since the first value would arrive and later changes would not, so the helper's comment says this.

Another option is to let each `Field` delegate expose its own flow. That would keep the key in one place, but each delegate would have to be held in its own private property before it is used with `by`. The delegates that rely on `property.name` would also need a key from somewhere else, because they only learn the name when they are accessed. For five settings that is more structure than the problem deserves.

Take an `environment` of `"staging"` with nothing stored under `"currentEnvironment"`. Today `_baseUrl` returns `"staging"`, and after a write of `"production"` the next get returns `"production"`, but code that kept the first result still holds `"staging"`. With `baseUrlFlow`, a collector receives `"staging"` when it starts and `"production"` after the write, without asking again. The flow reads `_baseUrl` directly, which is why it sits next to that delegate.

`pushToken` shows the nullable case. It reads null until it is written, and assigning null removes the key. A collector of `pushTokenFlow` that starts with no token gets null, then `"abc"` once that token is stored, and null again after the token is removed. The flow's type is therefore `Flow<String?>`, and null is an ordinary value in it, not an end signal. The other four flows have non-null types, because their delegates supply a default.

The two language settings stay two separate flows. The comment on `shouldFollowUserLanguage` says that the language screen writes false when the user picks a language, and it probably writes `languageCode` in the same action. A consumer that combines both flows can then briefly see one new value with one old value. Merging them here would mean deciding what the pair means to the rest of the app, and I leave that decision to the consumer.

The new members are public on `PreferenceManagerImpl` and are not overrides, so the `PreferenceManager` interface does not have to change. Some callers already cast to the implementation, for example to set `mandatoryUpdateLastShown`, so the members can be reached that way. The dependency module builds the class with four arguments, and that call stays valid because the constructor is the same. The class comment speaks of "the two flows", which would become wrong, so it now says which flows watch which store.

I do not touch the body of `preferenceFlow`, so the new flows inherit its timing. It still has to be checked there whether a write that lands just as collection starts can be missed, and how a wholesale clear of the file is reported. A test should collect each flow with nothing stored and expect the same default that the property returns, then write through the property and expect the new value. It should also store a token, assign null and expect null, and confirm that writing `languageCode` gives nothing new on `shouldFollowUserLanguageFlow`.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings and session data as delegated properties over two SharedPreferences
  * stores: the injected sharedPreferences, reached through EncryptedField delegates and watched by
- * the two flows, and the private "fenratro_preferences" file, reached through the nested Field
- * delegates. Cookies and user credentials are kept as sets of Moshi JSON strings and converted to
+ * userCredentialsFlow and currentUserIdFlow, and the private file behind appPreferences, reached
+ * through the nested Field delegates. Some settings in that second file can be watched as well,
+ * through the flows built with settingFlow.
+ * Cookies and user credentials are kept as sets of Moshi JSON strings and converted to
  * typed lists on every get and set, so each access reads or rewrites the whole collection.
  * preferenceFlow turns one key into a Flow that emits the current value and then each change. A
  * lock on this instance is shared by listener registration and string-set writes.
@@ -119,6 +121,12 @@
     private var _baseUrl: String by Field.String("currentEnvironment", environment)
 
     /**
+     * Emits the current base URL first and then each change. While "currentEnvironment" is absent
+     * the emitted value is the constructor's environment, as for a plain get.
+     */
+    val baseUrlFlow: Flow<String> = settingFlow("currentEnvironment") { _baseUrl }
+
+    /**
      * Pass-through to _baseUrl; every get reads the preferences file, so a write is seen by the
      * next get.
      */
@@ -141,12 +149,25 @@
     override var languageCode: String by Field.String("languageCode", "en")
 
     /**
+     * Emits the current language code first and then each change. It does not take
+     * shouldFollowUserLanguage into account; combine both flows where that matters.
+     */
+    val languageCodeFlow: Flow<String> = settingFlow("languageCode") { languageCode }
+
+    /**
      * Stored under "shouldFollowUserLanguage"; reads true until something writes that key (the
      * language screen writes false when the user picks a language).
      */
     override var shouldFollowUserLanguage: Boolean by Field.Boolean()
 
     /**
+     * The key comes from the property itself, because Field.Boolean stores under the property's
+     * name.
+     */
+    val shouldFollowUserLanguageFlow: Flow<Boolean> =
+        settingFlow(::shouldFollowUserLanguage.name) { shouldFollowUserLanguage }
+
+    /**
      * deviceId backs sessionDeviceIdentifier and uniqueDeviceId backs deviceIdentifier; both read
      * null until written.
      */
@@ -160,10 +181,21 @@
     override var pushToken by Field.OptionalString("deviceToken")
 
     /**
+     * Emits null while no token is stored, also after the token was removed by assigning null.
+     */
+    val pushTokenFlow: Flow<String?> = settingFlow("deviceToken") { pushToken }
+
+    /**
      * No key argument, so it is stored under "lastNotifiedParcels"; renaming the property would
      * leave existing data under the old name.
      */
     override var lastNotifiedParcels by Field.StringSet()
+
+    /**
+     * Emits the whole set each time, and an empty set while nothing is stored.
+     */
+    val lastNotifiedParcelsFlow: Flow<Set<String>> =
+        settingFlow(::lastNotifiedParcels.name) { lastNotifiedParcels }
 
     override var lastVersionsSync by Field.OptionalString("lastVersionsSync")
 
@@ -200,6 +232,15 @@
             if (cred.email == email) cred.copy(pin = pin) else cred
         }
     }
+
+    /**
+     * Watches [key] in appPreferences. [read] returns the property stored under that key, so the
+     * flow falls back to the same default as a plain get. [key] must be the key that the
+     * property's Field delegate uses; with any other key the flow emits the first value but
+     * misses later changes.
+     */
+    private fun <T> settingFlow(key: String, read: () -> T): Flow<T> =
+        preferenceFlow(appPreferences, key) { _, _ -> read() }
 
     /**
      * Emits the value read for [key] right away and again each time that key changes.
